The bookmark list in the reader menu only ever runs oldest first. That helps someone retracing recent activity, but a reader who wants to walk their bookmarks through the book has to hunt, because a mark near the start may sit below one near the end.

Let the reader switch the list between the present time order and the order of the places in the book by long-pressing any row. The pressed bookmark should still be in view afterwards, and the choice should survive screen rotation. The list must still open oldest first, and tapping a row must work as before.

The adapter decides the order of the list once, in its constructor. After dropping entries beyond the page count it sorts the remaining bookmarks with a comparator that subtracts one timestamp from another, and getItemCount and onBindViewHolder then read straight from that list. Nothing later changes the order, so whatever the constructor settles on is what the reader gets for as long as the view lives.

Oldest first is a sensible default, but it answers only one question: when was this marked. The other natural question about a bookmark is where in the book it lies, and the data for that is already on each object. The page-count check compares sectionNo with epubState.pageCount, so sectionNo is evidently a place along the whole book, and position is probably the finer offset inside that place. What is missing is a comparison on those two values and a way for the reader to ask for it.

For the control I settle on a long press on a row. A button or menu entry would need a layout change and label texts that live in resources, which goes well beyond this class. A row already reacts to a plain tap by jumping in the book, and that must stay; the adapter hands rows no long-press handler, so that gesture is the obvious free one. The cost is that it is less discoverable than a button, which I accept for a small option whose default leaves the list as it is.

I also consider letting the host choose the order through newInstance. The pager adapter calls BookmarkFragment.newInstance(state) with just the state, and a second argument would help nobody until some other screen offered the choice. Keeping the decision inside the fragment leaves that call as it is and gives the reader the feature directly.

The order itself needs care with ties. If I re-sorted one list back and forth, two bookmarks with equal timestamps could come back from book order in a different sequence than they had at first, because a stable sort keeps whatever sequence it is given. So the existing list, bookmarks, stays permanently in time order, and a second list, rows, holds what is on screen. Each switch copies bookmarks afresh and sorts the copy only when book order is wanted. Going back to time order is then an exact return to the starting sequence.

The same choice settles ties in book order. Two bookmarks with the same sectionNo and the same position compare as equal, and since the copy starts out oldest first, the older one stays above the younger. I use Float.compare for the position, because subtracting floats and casting to int would turn a difference of 0.25 into zero and lose the distinction altogether.

Take three bookmarks. A has timestamp 100, sectionNo 9 and position 0.5; B has timestamp 200, sectionNo 2 and position 0; C has timestamp 300, sectionNo 9 and position 0.25. Today the list is always A, B, C. With the new code it opens as A, B, C too, and a long press turns it into B, C, A: B has the lowest sectionNo, and C precedes A because 0.25 is less than 0.5. A second long press gives A, B, C again.

That example also shows why the pressed row needs attention. If the reader holds A at position 0, A moves to position 2, and in a long list the equivalent move could take it far off screen. The fragment therefore remembers the pressed bookmark before the switch, asks the adapter where it went, and scrolls there. The lookup compares by identity rather than with equals, since two bookmarks might count as equal while being separate rows, and landing on the wrong one would be confusing.

The handler reads the row's position when the press happens, not when the holder is created, because holders are reused for different bookmarks. RecyclerView can report NO_POSITION for a moment after the data has been declared changed and before the next layout. In that case the press does nothing. It still returns true, so that releasing the finger does not fall through to the tap handler and throw the reader to another page they never asked for.

A switch moves potentially every row, so I call notifyDataSetChanged instead of computing individual moves. Bookmark lists are short and the sort is cheap, so animation would be the only gain from finer notifications. Rebinding also recalculates the age on the visible rows, which is harmless, since those labels are worked out afresh on each bind anyway.

Keeping the choice involves two separate situations. When only the view is torn down and built again on the same fragment, the boolean field is still there and setupList passes it to the new adapter. When the fragment itself is recreated, as on rotation, the field starts at false, so the value has to go through onSaveInstanceState and be read back in onCreateView before setupList runs. If no bundle arrives, the field is left alone, so a missing bundle does not reset a choice already made. Nothing is written into EpubState or to permanent storage, so a freshly created fragment begins oldest first.

The adapter is still assigned through recyclerView.post, and I leave that as it is. The fragment now also holds the adapter in a field, set before the post is queued. A long press can only come from a row that the attached adapter has created, so by then the field is in place. The filter on the page count runs before either order is built: with a pageCount of 10, a bookmark at sectionNo 10 stays and one at 11 goes, whichever order is showing.

One thing I deliberately leave out of the comparison is isLand, which the tap listener receives as its currentIndex argument. Its name does not tell me that it refines a place in the book, and sectionNo with position already gives a usable order. Should two marks turn out to share both values while differing in that index, they simply fall back to age order, which is a mild outcome and easy to refine later.

A test should pin the opening order as oldest first and use the three bookmarks above to check both directions of the switch. It should include two entries with equal timestamps but different sectionNo values, to prove that switching there and back restores the first sequence. Beyond that, it is worth checking that a recreated fragment comes up in the saved order, that the pressed bookmark is on screen after the switch, that an empty list builds without trouble in either order, and that a plain tap still reaches the listener with the values of the row that was tapped, since rows now come from a different list than before.

@@ -1,10 +1,11 @@
 /*
  * Shows the book's bookmarks as a RecyclerView list. onCreateView reads the EpubState from the
  * arguments and binds the list view. setupList then drops bookmarks whose text is the marker
- * "epubx_book_mark". The adapter also drops entries past pageCount and sorts the rest by
- * timestamp. Each row shows an age or a date plus the bookmark text, and tapping a row hands its
- * stored position to the activity's scroll listener. Context and activity are cached on attach and
- * cleared on detach.
+ * "epubx_book_mark". The adapter also drops entries past pageCount and shows the rest either by
+ * timestamp or by place in the book. Each row shows an age or a date plus the bookmark text, and
+ * tapping a row hands its stored position to the activity's scroll listener. A long press on any
+ * row switches between the two orders, and the chosen order is kept in the saved instance state.
+ * Context and activity are cached on attach and cleared on detach.
  */
 package com.bravano.vvportal.epubx.menu;
 
@@ -43,7 +44,23 @@
 
     private EpubActivity2 activity;
 
+    /**
+     * Key of bookOrder in the saved instance state.
+     */
+    private static final String KEY_BOOK_ORDER = "bookOrder";
+
     private RecyclerView recyclerView;
+
+    /**
+     * The adapter made by the latest setupList, kept so that a long press can reorder it.
+     */
+    private BookmarkAdapter bookmarkAdapter;
+
+    /**
+     * False lists the bookmarks oldest first, true lists them by their place in the book. The
+     * field outlives the view; the saved instance state carries it to a recreated fragment.
+     */
+    private boolean bookOrder = false;
 
     /**
      * Stores the state under "epubState", the same key that onCreateView reads back.
@@ -77,10 +94,25 @@
 
         // The click listener comes from the activity cached in onAttachContext, so the fragment
         // must be attached by now.
-        final BookmarkAdapter adapter = new BookmarkAdapter(context, activity.getScrollListener(), bookmarks_list_no_series);
+        final BookmarkAdapter adapter = new BookmarkAdapter(context, activity.getScrollListener(), bookmarks_list_no_series, bookOrder);
+        bookmarkAdapter = adapter;
         // post queues the adapter assignment on the view's UI thread instead of running it inside
         // onCreateView.
         recyclerView.post(() -> recyclerView.setAdapter(adapter));
+    }
+
+    /**
+     * Switches between time order and book order, keeping the bookmark at pos in view.
+     */
+    private void switchOrder(int pos) {
+        // Look the bookmark up first, since pos means another row after the switch.
+        final EpubBookmark pressed = bookmarkAdapter.getBookmark(pos);
+
+        bookOrder = !bookOrder;
+        bookmarkAdapter.setBookOrder(bookOrder);
+
+        // The pressed bookmark may have moved far off screen, so follow it.
+        recyclerView.scrollToPosition(bookmarkAdapter.positionOf(pressed));
     }
 
     ///////////////////////////////////Life Cycle/////////////////////////////////////////
@@ -97,11 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOK_ORDER, bookOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewer_fragement_menu_bookmark, container, false);
 
         // Arguments exist only when the fragment was built through newInstance.
         epubState = (EpubState) getArguments().getSerializable("epubState");
+
+        // Must happen before setupList, which builds the adapter in this order. Without a saved
+        // state the field keeps the order chosen earlier on this instance.
+        if (savedInstanceState != null) {
+            bookOrder = savedInstanceState.getBoolean(KEY_BOOK_ORDER, bookOrder);
+        }
 
         bindViews(view);
         setupList();
@@ -127,11 +171,19 @@
     class BookmarkAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
 
+        /**
+         * Always oldest first, whatever order is on screen.
+         */
         private ArrayList<EpubBookmark> bookmarks;
 
+        /**
+         * The same bookmarks in the order on screen.
+         */
+        private ArrayList<EpubBookmark> rows;
+
         private OnBookmarkClickListener listener;
 
-        BookmarkAdapter(Context context, OnBookmarkClickListener listener, ArrayList<EpubBookmark> bookmarks) {
+        BookmarkAdapter(Context context, OnBookmarkClickListener listener, ArrayList<EpubBookmark> bookmarks, boolean bookOrder) {
             inflater = LayoutInflater.from(context);
             this.bookmarks = bookmarks;
             this.listener = listener;
@@ -149,11 +201,52 @@
                 // Sorts ascending, so timestamps 200 and 100 end up as 100 then 200, oldest first.
                 Collections.sort(this.bookmarks, (o1, o2) -> o1.timestamp - o2.timestamp);
             }
+
+            rows = arrange(bookOrder);
+        }
+
+        /**
+         * Returns a new list and leaves the time-ordered one alone, so switching back to time
+         * order restores exactly the first sequence, ties included.
+         */
+        private ArrayList<EpubBookmark> arrange(boolean bookOrder) {
+            ArrayList<EpubBookmark> arranged = new ArrayList<>(bookmarks);
+            if (bookOrder) {
+                // The sort is stable, so bookmarks at the very same place stay oldest first.
+                Collections.sort(arranged, (o1, o2) -> {
+                    if (o1.sectionNo != o2.sectionNo) {
+                        return o1.sectionNo - o2.sectionNo;
+                    }
+                    return Float.compare(o1.position, o2.position);
+                });
+            }
+            return arranged;
+        }
+
+        void setBookOrder(boolean bookOrder) {
+            rows = arrange(bookOrder);
+            notifyDataSetChanged();
+        }
+
+        EpubBookmark getBookmark(int pos) {
+            return rows.get(pos);
+        }
+
+        /**
+         * Finds the row of this very object; an equal bookmark in another row does not count.
+         */
+        int positionOf(EpubBookmark bookmark) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == bookmark) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getItemCount() {
-            return bookmarks.size();
+            return rows.size();
         }
 
         @Override
@@ -163,13 +256,23 @@
             // Each holder gets the listener when it is created, not on every bind.
             final BookmarkViewHolder holder = new BookmarkViewHolder(view);
             holder.setListener(listener);
+
+            view.setOnLongClickListener(v -> {
+                // Holders are reused, so the position is read at the time of the press.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    switchOrder(current);
+                }
+                // Always consumed, so that letting go does not count as a tap.
+                return true;
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
             if (holder instanceof BookmarkViewHolder) {
-                final EpubBookmark bookmark = bookmarks.get(pos);
+                final EpubBookmark bookmark = rows.get(pos);
                 ((BookmarkViewHolder) holder).bind(bookmark);
             }
         }
